The three notice lists (system bulletins, superior notices, and instant and order messages) are all checked the same way: click a row, take the started intent, check its title, then wait for the store to mark the notice read. Each test writes these steps out by hand, and they have already drifted. Only the instant and order loop checks that the detail screen is started and restores the read flag. The bulletin and superior checks leave notices n1 and n3 marked read, although the file promises that changed records are restored. Every notice list should get the same full check and leave the store as it found it.

The message tests open a notice in three places, and each place spells out the same sequence. It clicks a row of the common_listview_show list with clickRow and takes the started intent with next. It compares the msgTitle extra with the expected title. Then it calls Backend.await until field("agentNotices", id, "readStatus") reads "1". The system bulletin check does this for n1 and the superior notice check for n3. The instant and order loop does it for n4 and n5.

The copies have drifted apart, and in two ways. First, only the instant and order loop asserts that the intent's component is MessageDetailActivity. The bulletin check opens its intent as a MessageDetailActivity a few lines later, but it never checks which class the click started. The superior check looks at nothing but the title. Second, only the loop sets readStatus back with store.find(...).addProperty. The bulletin and superior checks leave n1 and n3 marked read. The file's own header says that tests which change a store record, such as a read flag, restore it afterwards, so for those two notices the promise is broken.

The cause is plain repetition. Every caller has to remember four or five steps, and two of them forgot the last one. I want one instance helper, openNotice. It takes the list screen, the row, the notice id and the expected title. It clicks the row, checks that the intent starts MessageDetailActivity, checks msgTitle, waits for the read flag, restores the flag and returns the intent. Callers that open the detail afterwards, as the bulletin check does, can use the returned intent. The helper has to be an instance method because it uses store through field and store.find.

How to restore the flag needs some care. The loop writes "0" back unconditionally. That suits n4 and n5, which the loop's own wait shows going to "1". For n3, though, I only know that it ends up "1" after the click. I do not know what it held before. If n3 were already read in the fixture data, writing "0" would change the store instead of restoring it. So the helper reads readStatus with field before the click and writes that value back after the wait. For n4 and n5 the result is the same as today, since they are unread for the other tests. For n1 the bulletin test's own colour check shows it starts unread, so it goes back to unread. For n3 it goes back to whatever it was. In short, the helper restores the notice's previous state, not a fixed "0".

The restore runs straight after the wait, inside the test, not in an @After. That matches what the loop already does, and nothing later in these tests reads the flag again. The bulletin check opens MessageDetailActivity from the intent, and that screen takes its title from the intent extra rather than the store. The detail content assertion also probably comes from the extras or a separate request, not from readStatus. So putting the flag back early should not affect the rest of the test. I still need to check that the detail screen does not re-read the notice's read state.

I considered a broader helper that also waits for the row count first. The waits differ, though: two rows for bulletins, one for superior notices, two for each of the loop's screens. The bulletin check also reads row views between the wait and the click. Keeping the count wait at the call site keeps the helper's job clear: open one notice and check what that does.

A second, smaller piece of repetition is in the bulletin check. It fetches the list, then calls getAdapter().getView(row, null, list).findViewById(R.id.title) twice, once for the unread row and once for the read row. I want a static noticeTitle(activity, row) that does that lookup on common_listview_show. It makes the two colour assertions read as what they check. It returns a TextView through the generic findViewById, as the current assignments already do.

In the loop, the id copy into a local goes away, because the lambda that needed it moves into the helper. There noticeId is a parameter and so effectively final. The screen copy stays, because the row-count wait still captures it. The comment about copying loop values therefore has to speak only of the screen. The comment about setting the flag back to 0 moves to the helper's Javadoc and now talks about the previous value.

One edge case is superior notices. openNotice now also asserts that the intent starts MessageDetailActivity. The superior list shares its layout with the others, and its row click probably goes through the same handler, so this should hold. It is still a new check on that path, and it is exactly the kind of check that was missing. The bulletin check gains the same assertion, and that one is not implied by opening the intent as MessageDetailActivity, since Robolectric builds the class it is given whatever component the intent names.

Here are two examples. Today, clicking bulletin row 0 checks that msgTitle is "系统升级通知" and waits for n1's readStatus to be "1". It then leaves n1 at "1" for the rest of the run. With the helper, n1's readStatus is read as "0" before the click. The same title check passes, the intent is also confirmed to start MessageDetailActivity, the wait sees "1", and n1 is written back to "0". For the order screen in the loop, n5 goes from "0" to "1" and back to "0", as today, with identical assertions.

No check is dropped. The title assertions, the read-flag waits, the colour checks and the detail screen's title and content checks all stay. The superior and bulletin paths gain the component-class check and the restore. The helper returns the detail intent, so the bulletin test can still build MessageDetailActivity from it.

The helper declares throws Exception, as the tests do, because Backend.await is already called from methods that declare it. noticeTitle is static, like rows and text, since it needs no store. Both helpers sit next to field, among the other private helpers. The class header's promise about restoring read flags becomes true for every notice these tests open, so it needs no change.

@@ -163,6 +163,29 @@
         return record.get(name).getAsString();
     }
 
+    /** Builds the view of one notice row and returns its title, for checks of its text and colour. */
+    private static TextView noticeTitle(Activity activity, int row) {
+        AbsListView list = activity.findViewById(R.id.common_listview_show);
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.title);
+    }
+
+    /**
+     * Clicks a row of a notice list and checks that it starts the message detail with the given
+     * title. The open marks the notice read in the store through a backend call, so this waits for
+     * the flag and then writes back the value it held before the click, leaving the notice as the
+     * other tests expect it. Returns the detail intent so that a test can open it.
+     */
+    private Intent openNotice(Activity list, int row, String noticeId, String title) throws Exception {
+        String before = field("agentNotices", noticeId, "readStatus");
+        clickRow(list, R.id.common_listview_show, row);
+        Intent detail = next(list);
+        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(title, detail.getStringExtra("msgTitle"));
+        Backend.await(() -> "1".equals(field("agentNotices", noticeId, "readStatus")));
+        store.find("agentNotices", "id", noticeId).addProperty("readStatus", before);
+        return detail;
+    }
+
     @Test
     public void messageCentreOpensItsListsAndABulletinIsReadInItsDetail() throws Exception {
         NewMessageActivity centre = open(NewMessageActivity.class, null);
@@ -180,18 +203,14 @@
         // The system bulletin list shows two notices. The first is unread and uses the app_title
         // colour; the second is already read and uses gray.
         Backend.await(() -> rows(bulletins, R.id.common_listview_show) == 2);
-        AbsListView list = bulletins.findViewById(R.id.common_listview_show);
-        TextView unread = list.getAdapter().getView(0, null, list).findViewById(R.id.title);
-        TextView read = list.getAdapter().getView(1, null, list).findViewById(R.id.title);
+        TextView unread = noticeTitle(bulletins, 0);
+        TextView read = noticeTitle(bulletins, 1);
         assertEquals("系统升级通知", unread.getText().toString());
         assertEquals(bulletins.getResources().getColor(R.color.app_title), unread.getCurrentTextColor());
         assertEquals(bulletins.getResources().getColor(R.color.gray), read.getCurrentTextColor());
         // Clicking a bulletin passes its title to the detail screen and marks notice n1 read in
-        // the store. The read flag is set by a backend call, so the test waits for it.
-        clickRow(bulletins, R.id.common_listview_show, 0);
-        Intent detail = next(bulletins);
-        assertEquals("系统升级通知", detail.getStringExtra("msgTitle"));
-        Backend.await(() -> "1".equals(field("agentNotices", "n1", "readStatus")));
+        // the store. openNotice waits for that flag and then restores it.
+        Intent detail = openNotice(bulletins, 0, "n1", "系统升级通知");
 
         MessageDetailActivity shown = open(MessageDetailActivity.class, detail);
         assertEquals("系统升级通知", text(shown, R.id.detail_title));
@@ -204,9 +223,7 @@
         // the only thing that tells it apart.
         assertEquals("上级公告", ((TopBarView) superior.findViewById(R.id.topBarView)).mTvTitle.getText().toString());
         Backend.await(() -> rows(superior, R.id.common_listview_show) == 1);
-        clickRow(superior, R.id.common_listview_show, 0);
-        assertEquals("本月冲刺活动", next(superior).getStringExtra("msgTitle"));
-        Backend.await(() -> "1".equals(field("agentNotices", "n3", "readStatus")));
+        openNotice(superior, 0, "n3", "本月冲刺活动");
     }
 
     @Test
@@ -215,19 +232,13 @@
         Activity[] screens = {open(InstantMessageActivity.class, null), open(OrderMessageActivity.class, null)};
         String[][] first = {{"n4", "您的提现已到账"}, {"n5", "订单已发货"}};
         for (int i = 0; i < screens.length; i++) {
-            // The loop values are copied into local variables because the await lambdas can only
+            // The screen is copied into a local variable because the await lambda can only
             // capture variables that are effectively final.
             Activity screen = screens[i];
-            String id = first[i][0];
             Backend.await(() -> rows(screen, R.id.common_listview_show) == 2);
-            clickRow(screen, R.id.common_listview_show, 0);
-            Intent detail = next(screen);
-            assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals(first[i][1], detail.getStringExtra("msgTitle"));
-            Backend.await(() -> "1".equals(field("agentNotices", id, "readStatus")));
-            // The read flag is set back to 0 after each check, so the notice is unread again for
-            // the other tests.
-            store.find("agentNotices", "id", id).addProperty("readStatus", "0");
+            // openNotice checks the detail intent, waits for the read flag and puts back its
+            // previous value, so the notice keeps its state for the other tests.
+            openNotice(screen, 0, first[i][0], first[i][1]);
         }
     }
 
